The two share methods exposed to React Native, shareUrl and sharePic, each carry their own copy of the same gatekeeping. Each checks that the content is non-empty and that the share type is accepted, registers a listener built from the JS callback, and otherwise reports the invalid-parameter result. The picture type 1 is also repeated as a bare literal in both the log line and the share call. Any change to the validation or listener rules now has to be made twice and kept in sync. The module should have one definition of this shared step, and JavaScript callers must see no difference in behaviour.

Today shareUrl and sharePic both open with the same condition: `!TextUtils.isEmpty(...)` on their content argument combined with `YQShareManager.isShareTypeInvalid(shareType)`. When it holds, each registers `new OnShareFinishedListenerImpl(callback)` through `YQShareManager.setOnShareFinishedListener` and then calls its own share method on the manager. When it fails, each runs an identical else branch that calls `invokeInvalidParams(callback)`. The only real differences are which argument counts as the content (url or picUri) and which manager share call follows. Everything else is copied. The explanatory comments are also split between the two copies: the note about the listener being set before the share starts sits only in shareUrl, although sharePic relies on the same ordering.

I want one private step that owns the shared part. It takes the share type, the content string and the callback. It runs the check, and on failure it hands the callback to `invokeInvalidParams` and returns false. On success it registers the listener and returns true. Each public method then needs only `if (prepareShare(...)) { <manager share call> }`. The guard clause inverts the original condition by De Morgan into `TextUtils.isEmpty(content) || !YQShareManager.isShareTypeInvalid(shareType)`. The evaluation order stays the same: emptiness is tested first, and the manager's type check runs only when the content is non-empty, exactly as the `&&` short-circuit does now. That matters if `isShareTypeInvalid` has any side effect or cost.

I considered a larger alternative: a single generic share method taking some kind of action object, or folding `invokeInvalidParams` into the helper. A functional-interface wrapper would be heavier than the duplication it removes, and the two share calls have different signatures. `invokeInvalidParams` has its own clear contract, which skips a null callback and otherwise invokes with the ShareResult(100) code, so I keep it as it is and call it from the helper. The helper returns a boolean instead of taking a Runnable, so the actual share call stays visible in each public method. That is also where the parameter-order quirk of shareUrl is documented.

The name `isShareTypeInvalid` reads backwards. The code proceeds only when it returns true. It belongs to YQShareManager, which other code probably depends on, so I do not rename it. Instead the helper's doc comment states plainly that sharing proceeds only when that call returns true. This takes over the role of the comment that currently opens shareUrl, and that comment moves into the helper. The comment about title and description reaching the manager in reversed order stays in shareUrl, because that fact is specific to it. The comment about registering the listener before the share starts also moves into the helper's documentation, since the helper is now what guarantees that ordering for both methods.

The second duplication is the literal `1` for the picture type. It appears once in the `Log.d` message and once as the last argument of `YQShareManager.sharePic`, and the comment in sharePic explains it as "fixed at 1". A private constant next to `TAG` names this value once. The log concatenation `" picType " + PIC_TYPE` still produces the text "picType 1", because the int constant is appended just as the literal was. The comment in sharePic has to say that the last argument is always PIC_TYPE, otherwise it would describe a literal that no longer stands there. The empty `description` local stays exactly as it is, and so does its comment saying it is always empty.

Ordering inside sharePic is preserved. The `Log.d` call still runs before any validation, so invalid requests are logged just as they are now. The listener is still registered before `YQShareManager.sharePic` is called, and `getCurrentActivity()` is still evaluated only on the valid path. In shareUrl, the listener is likewise registered before `YQShareManager.shareUrl`, and the call still passes `title, description` in that order.

Two examples. First, shareUrl called from JS with an empty url string. Today `TextUtils.isEmpty("")` is true, so the `&&` fails without calling `isShareTypeInvalid`, the else branch calls `invokeInvalidParams`, and a non-null callback receives the ShareResult(100) code. With the helper, `TextUtils.isEmpty("")` is true, the `||` short-circuits, `invokeInvalidParams` runs, false comes back, and `YQShareManager.shareUrl` is not called. The result is the same and no listener is registered. Second, sharePic with a non-empty picUri and a share type for which `isShareTypeInvalid` returns true. Today the log line ends in "picType 1", the listener is registered, and `sharePic(activity, shareType, "", picUri, 1)` is called. Afterwards the log text is identical, the helper registers the listener and returns true, and the call receives `description` (still "") and `PIC_TYPE` (1).

Nothing outside the class has to change. The module is still constructed the same way by the package, the `getName` value is untouched, and the `@ReactMethod` signatures keep their parameter lists and order, so the JS bridge sees the same methods. `isWeixinInstalled` and `openUrlByBrowser` do not share this validation and stay as they are. No new imports are needed, because the helper uses only `TextUtils`, `YQShareManager`, `OnShareFinishedListenerImpl` and `Callback`, which the file already uses in the same way.

A test for this should pin down three cases for each of the two share methods: empty or null content, an unaccepted share type with valid content, and a fully valid request. In each invalid case it should check that the callback receives exactly one invocation with the ShareResult(100) code and that neither the listener registration nor the manager share call happens. For the valid case it should check that the listener is registered before the share call. For sharePic it should also check that the manager receives an empty description and picture type 1. A null callback with invalid input should still cause no invocation and no exception.

The result is a class where the acceptance rule for a share request lives in one place. If that rule ever grows, for example with an extra check on the share type, the change lands once and both bridge methods pick it up consistently.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "YQShareModule";
 
+    /**
+     * Picture type passed to YQShareManager.sharePic for every picture share.
+     */
+    private static final int PIC_TYPE = 1;
+
 
 
     YQShareModule(ReactApplicationContext context) {
@@ -30,31 +35,20 @@
 
     @ReactMethod
     public void shareUrl(int shareType, String url, String description, String title, String picUrl, Callback callback) {
-        // Proceeds only when url is non-empty and YQShareManager.isShareTypeInvalid returns true.
         // Title and description reach the manager in the reverse of this method's parameter order.
-        if (!TextUtils.isEmpty(url) && YQShareManager.isShareTypeInvalid(shareType)) {
-
-            // The listener is set before the share starts so the callback is in place to receive
-            // the outcome.
-            YQShareManager.setOnShareFinishedListener(new OnShareFinishedListenerImpl(callback));
+        if (prepareShare(shareType, url, callback)) {
             YQShareManager.shareUrl(shareType, url, title, description, picUrl);
-        } else {
-            invokeInvalidParams(callback);
         }
 
     }
 
     @ReactMethod
     public void sharePic(int shareType, String picUri, Callback callback) {
-        Log.d(TAG, "shareType " + shareType + " description " + " picUri " + picUri + " picType " + 1);
+        Log.d(TAG, "shareType " + shareType + " description " + " picUri " + picUri + " picType " + PIC_TYPE);
         String description = "";
-        if (!TextUtils.isEmpty(picUri) && YQShareManager.isShareTypeInvalid(shareType)) {
-
-            YQShareManager.setOnShareFinishedListener(new OnShareFinishedListenerImpl(callback));
-            // The description is always empty here and the last argument is fixed at 1.
-            YQShareManager.sharePic(getCurrentActivity(), shareType, description, picUri, 1);
-        } else {
-            invokeInvalidParams(callback);
+        if (prepareShare(shareType, picUri, callback)) {
+            // The description is always empty here and the last argument is always PIC_TYPE.
+            YQShareManager.sharePic(getCurrentActivity(), shareType, description, picUri, PIC_TYPE);
         }
     }
 
@@ -63,6 +57,22 @@
         callback.invoke(MainApplication.getWXAPI().isWXAppInstalled());
     }
 
+
+    /**
+     * Validates a share request before it starts. Sharing proceeds only when content is non-empty
+     * and YQShareManager.isShareTypeInvalid returns true for shareType; in that case a listener
+     * built from the callback is registered first, so it is in place to receive the outcome, and
+     * true is returned. Otherwise the invalid-parameter result goes back through the callback and
+     * false is returned.
+     */
+    private boolean prepareShare(int shareType, String content, Callback callback) {
+        if (TextUtils.isEmpty(content) || !YQShareManager.isShareTypeInvalid(shareType)) {
+            invokeInvalidParams(callback);
+            return false;
+        }
+        YQShareManager.setOnShareFinishedListener(new OnShareFinishedListenerImpl(callback));
+        return true;
+    }
 
     /**
      * A null callback is skipped; otherwise it receives the shareResultCode of a ShareResult built
